The grid cell content picks its odd or even look from the item index alone. In a grid with an even number of columns, every column therefore gets a single look, and the grid shows vertical stripes instead of a checkerboard. Let the screen that builds the content say how many columns its grid has, so that neighbouring cells differ both across and down. The odd flag handed to the item must keep matching the cell's color. A column count below one should be rejected at once. Screens that give no column count must look exactly as they do today.

The alternation in this class rests on one expression, `index % 2 != 0`. It is written twice, once in the condition that selects the color and once as an argument to `BeforInstaKidsItem`. That expression is right for a list, where the index is also the row number. This class renders a cell of a lazy grid, though, as its `LazyGridItemScope` parameter shows, and in a grid an index stands for a row and a column together.

The defect appears when the number of columns is even. Take two columns: indices 0 and 1 form the first row, and 2 and 3 form the second. Under the present condition, index 0 is even and 1 is odd, then 2 is even and 3 is odd. The left column holds only even cells and the right column only odd ones, so the alternation becomes two vertical stripes. With an odd number of columns the index parity flips from row to row by itself, which makes the result depend on a layout choice that this class knows nothing about.

The class cannot work the column count out from what it receives. `invoke` gets the scope, the index, the composer and the changed mask, and I see no column count in any of them that I could use. The constructor takes only `items`. The code that sets up the grid probably knows how many columns it asked for, so the natural place for the information is a second constructor parameter. I call it `columns`, put it last and give it a default, so a Kotlin call that passes only the list still compiles.

With the count available, the row is `index / columns` and the column is `index % columns`, and the cell is odd when their sum is odd. For two columns, index 2 is row 1, column 0, so the sum is 1 and the cell becomes odd, where today it is even. Index 3 is row 1, column 1, so the sum is 2 and the cell becomes even, where today it is odd. Indices 0 and 1 keep their present result. The second row is now the reverse of the first, which is the checkerboard.

The default of 1 follows from the same formula and needs no special case. With one column the row equals the index and the column is always 0, so the sum is the index itself and its parity is the one used today. Index 5, for example, is odd before and after. Odd counts in general also agree with the present result: with three columns, index 3 is row 1, column 0, which is odd, just like 3 itself. Only callers that pass an even count see a different picture, and they ask for it. A nullable count or a separate switch for the checkerboard would add a second state that says nothing the number does not already say.

The flag passed to `BeforInstaKidsItem` needs a decision of its own. Today it is true exactly when the odd branch of the color condition runs, because both use the same expression. If I changed only the color, index 2 in a two-column grid would take the odd color but arrive with a false flag. The item composable probably uses the flag for styling that belongs with the color, so I compute the answer once, store it in `oddCell`, and use it in both places. That also removes the risk of the two copies drifting apart later.

A count of zero would make the division throw an `ArithmeticException` during composition, far from the caller that supplied it. A negative count would not fail at all, yet it describes no grid. I therefore check in the constructor with `require(columns > 0)`, which raises an `IllegalArgumentException` whose message contains the value.

Two limits deserve attention. The formula assumes that every item fills one cell, because an item spanning several columns shifts everything after it, and the index no longer tells its row. I state that in the documentation of the class. The other is recomposition: the header comment says a cell is skipped when the scope and the index are unchanged, and `columns` is in neither. A new count arrives with a new instance, just as a new list does, and the wrapper around this lambda probably signals that change. This still has to be checked by changing the count on a live grid.

A test should pin down the flag or color for the first four indices with two columns: even, odd, odd, even. It should also compare several indices without a count against plain index parity, include a three-column case, and confirm that 0 and -1 are refused on construction. Finally, it should assert that color and flag agree for every cell it looks at, since that pairing is the easiest part to break.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a lazy grid of strings. It first records in the changed mask whether the
  * grid scope and the index changed. It skips the cell when both are unchanged and the composer
- * allows skipping. Otherwise it picks a color from LocalStringResources by index parity and draws
- * BeforInstaKidsItem with the item text and an odd-index flag. Trace events bracket that work when
- * tracing is on.
+ * allows skipping. Otherwise it picks a color from LocalStringResources by the parity of the cell's
+ * row plus column and draws BeforInstaKidsItem with the item text and an odd-cell flag. With the
+ * default of one column this is plain index parity. Trace events bracket that work when tracing
+ * is on.
  */
 package com.soldenor.modules.get_demo.presentation.view.ui
 
@@ -16,9 +17,24 @@
 import androidx.compose.ui.Modifier
 import com.soldenor.core.presentation.LocalStringResources
 
+/**
+ * Cell content for a lazy grid of strings with alternating looks.
+ *
+ * Every item is expected to fill exactly one cell. Items that span several columns would shift the
+ * cells after them, and the alternation would no longer line up.
+ *
+ * @param items the texts to show, one per cell
+ * @param columns how many columns the grid has. Neighbouring cells then differ both across and
+ * down. The default of 1 alternates by index alone.
+ */
 class BeforInstaKidsViewItemContent(
-    private val items: List<String>
+    private val items: List<String>,
+    private val columns: Int = 1
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(columns > 0) { "columns must be positive, but was $columns" }
+    }
+
     override fun invoke(
         itemsIndexed: LazyGridItemScope,
         index: Int,
@@ -50,9 +66,10 @@
             // Throws if index is outside items.
             val item = items[index]
             val itemChanged = changed and 0x70 or (changed and 0xe)
-            // odd and even items use different colors
+            // odd and even cells use different colors, and the item gets the same answer as a flag
+            val oddCell = isOddCell(index)
             val color =
-                if (index % 2 != 0) {
+                if (oddCell) {
                     // Each branch opens a group with its own key, so switching between odd and
                     // even is tracked as a different group.
                     composer.startReplaceableGroup(1899128990)
@@ -69,7 +86,7 @@
                 SizeKt.j(Modifier, 115f, 0.0f, 2),
                 color,
                 item,
-                index % 2 != 0,
+                oddCell,
                 composer,
                 (itemChanged and 0x380) or 6
             )
@@ -78,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cell at [index] gets the odd look.
+     *
+     * Index parity alone would paint whole columns alike when [columns] is even, so the row counts
+     * too. For an odd number of columns the result equals the parity of [index].
+     */
+    private fun isOddCell(index: Int): Boolean {
+        val row = index / columns
+        val column = index % columns
+        return (row + column) % 2 != 0
+    }
 }
